Crash reports saved on the device can be lost without ever being uploaded. Each upload sends at most five saved reports, but when the server confirms it, every valid saved report is cleared, including those that were never sent. With more than five saved reports, the extras simply disappear. All saved crash reports should reach the server. Reports should still go out in requests of no more than five each. A report should be cleared only after the request that carried it is confirmed, and any report not yet confirmed should stay saved for a later attempt.

Today `sendCachedReports` loads every report file, keeps the valid ones in `crashReports` and sorts them with `compareTo`. It copies at most the first five into a `JSONArray` and hands that to `InstrumentUtility.sendReports`. In the callback, if `getError()` is null and `"success"` is true, a loop runs over the whole of `crashReports` and calls `clear()` on each. The comment there says so openly: it clears every valid report loaded, including any beyond the five that were sent. The header comment promises that a report is cleared only after the server confirms the upload. For the sixth and later reports that promise does not hold. They are cleared on the strength of a confirmation for a request that never contained them.

Take eight valid reports. Under the present code, indices 0 to 4 are sent in one request. On success all eight are cleared, so reports 5, 6 and 7 are gone and the server never saw them. If the request fails, nothing is cleared. The next `enable()` then sends the same five again, and the last three still wait behind them.

I see two ways to repair this. The smaller one clears only indices 0 to 4 and leaves the rest for the next `enable()` call. That stops the loss, but the backlog drains by only five reports per `enable()`. `enable()` probably runs about once per process start, so a device with many saved crashes could need many launches to catch up. The other way raises the cap and sends everything at once. That drops a limit the code chose on purpose, and it may be there to keep requests small for the endpoint. I keep the cap of five per request and send batch after batch within one `enable()` call. Each confirmed batch starts the next one from its own callback.

To do that, I move the request-building and callback into a new private static method. It takes the sorted list and a start index. It computes `end` as the smaller of `start + MAX_REPORTS_PER_REQUEST` and the list size. It puts indices `start` up to `end - 1` into the `JSONArray` and sends them. On a confirmed response it clears exactly those indices. Then, if `end` is still below the list size, it calls itself with `end` as the new start. `sendCachedReports` keeps its loading, filtering and sorting, and ends by calling this method with start 0. The number five becomes a named constant, so the batch size and the loop bounds read as one idea rather than a bare literal.

With the same eight reports under the new code, the first request carries indices 0 to 4. On success those five are cleared and a second request carries indices 5 to 7, since `end` is `min(10, 8)`, which is 8. On success those three are cleared, and because 8 is not below 8, the chain stops. If the second request fails, indices 0 to 4 are already cleared and 5 to 7 stay on disk for the next `enable()`. That is the promised behaviour: cleared only after confirmation, never lost.

A failed batch stops the chain instead of skipping ahead. I want that on purpose. If the server refuses one batch, it will likely refuse the next for the same reason, and stopping avoids a string of doomed requests. The `JSONException` path behaves the same way. The empty catch stays as it was, and with it nothing in the current batch is cleared and no later batch is sent. The success condition itself, `getError() == null` and `getBoolean("success")`, stays word for word, so what counts as confirmation does not change.

The case with no valid reports needs care. Today an empty `JSONArray` still goes to `sendReports`. With start 0 and an empty list, `end` is 0, the put loop does nothing, and the same empty array is handed over, so that call stays exactly as it is. `sendReports` probably returns early on an empty array, but whatever it does now it keeps doing. The recursive call only happens when `end` is below the size, so the method is never entered past the end of the list. It needs no separate guard for that.

For five or fewer reports, the result matches today. The clearing loop now runs over `start` to `end`, which for a single batch is the whole list, so that case behaves as before. Three reports give one request with indices 0 to 2, and on success all three are cleared. No second request follows, because 3 is not below 3.

The order stays as `compareTo` defines it. The list is sorted once before the first batch, and batches are taken in index order. So the reports that used to be the only ones sent are still the first to go. I add a short comment at the sort, because the order now decides which reports wait for later batches rather than which are sent at all.

Follow-up batches run on the callback thread, outside the lock that `enable()` holds. The new method touches no static state. It only reads the list that was built before the first request, and that list is never changed after sorting, so sharing it across callbacks is safe. One weakness remains. A second `enable()` call while batches are still in flight could load the same files again and send some of them twice. That window exists already, since the callback has always cleared after `enable()` returned. I consider an in-progress flag but leave it out. Whether `sendReports` always invokes its callback still has to be checked. If it skips the callback on some early return, a stuck flag would block every upload for the rest of the process. A duplicate report is less harmful than a permanent stall.

Several comments have to change with the code. The header comment should say that reports go out in batches and that a failed batch ends the upload until the next call. The comment in `enable()` about trying an upload on every call still holds, and I extend it to mention batching. The old comments about the cap of five and about clearing reports beyond the five sent become false, so they are replaced. The comment on invalid files still holds unchanged, since the clearing loops only ever see `crashReports`. The new method needs `java.util.List` for its parameter type, so that import comes in.

Nothing visible to callers changes. `enable()` keeps its signature and its synchronization. The request name `"crash_reports"` and the shape of each report in the array stay the same, so the server sees the same payload format, only possibly more than one request per call.

A test should stub `sendReports` so it records each array and answers with a chosen response. With eight valid reports and two successes, it should see two requests of sizes five and three, with all eight cleared. If the first response fails, there should be one request and nothing cleared. If the first succeeds and the second fails, only the first five should be cleared. With three reports, there should be a single request. With none, a single empty request should go out, as today.

@@ -3,7 +3,8 @@
  * then passes every exception on to the handler that was installed before it. enable() is the
  * entry point. It first uploads reports saved earlier, then installs the handler at most once,
  * using the static instance field as the guard. A report saved during a crash is therefore sent by
- * a later enable() call, and it is cleared only after the server confirms the upload.
+ * a later enable() call. Reports go out in batches of at most five, each batch is cleared only after
+ * the server confirms it, and a batch that is not confirmed stops the upload until the next call.
  */
 package app.crashreport;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,11 @@
     private static final String TAG = CrashHandler.class.getCanonicalName();
 
     /**
+     * Largest number of reports sent in one request; further reports go in later requests.
+     */
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
+
+    /**
      * The default handler that was in place before enable() ran; it may be null, and then nothing
      * else runs after the report is saved.
      */
@@ -47,7 +54,8 @@
     public static synchronized void enable() {
         if (FacebookSdk.getAutoLogAppEventsEnabled()) {
             // This runs before the already-enabled check, so every enable() call tries an upload,
-            // not just the first.
+            // not just the first. The upload goes out in batches; a batch that fails leaves it and
+            // every later report saved for the next call.
             sendCachedReports();
         }
 
@@ -76,6 +84,7 @@
                 crashReports.add(scr);
             }
         }
+        // compareTo order decides which reports go in the first batch and which wait for later ones.
         Collections.sort(crashReports, new Comparator<InstrumentData>() {
 
             public int compare(InstrumentData o1, InstrumentData o2) {
@@ -83,10 +92,19 @@
             }
         });
 
+        // Sends the first batch; each confirmed batch starts the next one from its callback.
+        sendBatch(crashReports, 0);
+    }
+
+    /**
+     * Sends the reports from index start, at most MAX_REPORTS_PER_REQUEST of them, and clears them
+     * only after the server confirms the upload. When that succeeds and reports remain, the next
+     * batch is sent; when it fails, this batch and all later ones stay saved for the next enable().
+     */
+    private static void sendBatch(final List<InstrumentData> crashReports, final int start) {
+        final int end = Math.min(start + MAX_REPORTS_PER_REQUEST, crashReports.size());
         JSONArray reports = new JSONArray();
-        // Caps one request at five reports, the first five in compareTo order; with 8 valid
-        // reports, indices 0 to 4 are sent.
-        for (int i=0; i<crashReports.size() && i<5; i++) {
+        for (int i=start; i<end; i++) {
             reports.put(crashReports.get(i));
         }
 
@@ -95,13 +113,15 @@
             public void onCompleted(GraphResponse response) {
 
                 // Reports are cleared only when getError() returns null and "success" is true; a
-                // JSONException leaves them all uncleared.
+                // JSONException leaves this batch and all later ones uncleared and unsent.
                 try {
                     if (response.getError() == null && response.getJSONObject().getBoolean("success")) {
-                        // Clears every valid report loaded above, including any beyond the five
-                        // that were sent.
-                        for (int i=0; crashReports.size() > i; i++) {
+                        // Clears only the reports that went out in this request.
+                        for (int i=start; end > i; i++) {
                             crashReports.get(i).clear();
+                        }
+                        if (end < crashReports.size()) {
+                            sendBatch(crashReports, end);
                         }
                     }
                 } catch (JSONException e) {
